The push test promises that an article and a link each show the in-app dialog only once, but only the article is pushed a second time. A link pushed twice could be offered again unnoticed, and the first link dialog is never checked to be showing.

Today the push test handles the article and the link differently. For the article it checks that the dialog is showing, taps the button, and then pushes the same article again to confirm the dialog does not come back. For the link it pushes a unique URL, reads the latest dialog's texts, taps the button, and checks that the started intent's "url" extra equals the pushed link. Then it stops. The method name says both kinds are offered once, but nothing tests that for links. The link section also never asserts `link.isShowing()`, so a dialog that is built but not shown would still pass the text check.

The article half repeats the same three steps each time: `AppDriver.push`, `app.step()`, `ShadowDialog.getLatestDialog()`. The link half now needs that sequence twice as well. Rather than copy it again, I am adding a small static helper next to `api()` that pushes a data map, steps the looper and returns the latest dialog. It is declared `throws Exception` because I have not checked what `push` and `step` declare, and the test method already throws Exception. I am leaving the article half unchanged, so its existing checks read exactly as before.

With the helper, the link map is kept in a local so the exact same message can be pushed twice. The first push must produce a showing dialog that contains "Liên kết đẩy", and its button must start an intent whose "url" is the pushed link, as it does today. The second push must leave no dialog showing, with the message "the same link was offered twice". The same caveat as the article case applies: `getLatestDialog` returns the earlier dialog when the app builds none. The check therefore passes only if the first dialog was dismissed on tap and no new one is showing. The article check already relies on the tap dismissing the dialog, so this probably holds for links too.

Take a link such as https://news-app.example/push/<uuid>. Today, pushing it a second time goes untested, so a showing duplicate dialog still passes. With the new check, a duplicate dialog makes `isShowing()` true and the assertion fails. The UUID comment now explains that a unique link means an earlier push cannot suppress the first dialog.

@@ -75,6 +75,16 @@
             // member.
             return JsonParser.parseString(r.body().string()).getAsJsonObject().get("data");
         }
+    }
+
+    /**
+     * Hands a push data message to the app, lets the main looper handle it, and returns the
+     * latest dialog. That is an earlier dialog when the message built no new one.
+     */
+    static Dialog pushed(AppDriver app, Map<String, String> data) throws Exception {
+        AppDriver.push(data);
+        app.step();
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---- jobs
@@ -157,17 +167,19 @@
         // whether or not a second dialog was built, as long as none is left showing.
         assertFalse("the same article was offered twice", ShadowDialog.getLatestDialog().isShowing());
 
-        // A fresh UUID makes the link unique, so the check at the end cannot match an earlier
-        // push.
+        // A fresh UUID makes the link unique, so an earlier push cannot suppress its first dialog
+        // or match the url check.
         String url = "https://news-app.example/push/" + UUID.randomUUID();
-        AppDriver.push(Map.of("title", "Liên kết đẩy", "link", url));
-        app.step();
-        Dialog link = ShadowDialog.getLatestDialog();
+        Map<String, String> pushedLink = Map.of("title", "Liên kết đẩy", "link", url);
+        Dialog link = pushed(app, pushedLink);
+        assertTrue(link.isShowing());
         assertTrue(texts(link.getWindow().getDecorView()).contains("Liên kết đẩy"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         link.findViewById(R.id.btnToArticle).performClick();
         // The link button must start an activity whose "url" extra is exactly the pushed link.
         assertEquals(url, shadowOf(app.current()).getNextStartedActivity().getStringExtra("url"));
+        // The same link pushed again must not bring the dialog back, just as with the article.
+        assertFalse("the same link was offered twice", pushed(app, pushedLink).isShowing());
     }
 
     @Test
